The spaced-folder part of the write test sets up its files with older java.io habits. The result of `mkdir()` is ignored, the class-file resource stream is never closed, and the properties text is encoded with the platform default charset. The setup should fail clearly, release its stream and state its encoding.

Before loading a second copy of `ConfigFile` from a directory named "a b", the test builds a `util` folder inside it. It does this with `new File(dir, "util").mkdir()` and throws the boolean result away. If the folder cannot be created, nothing reports it there. The next call, `Files.copy`, then fails with a missing-file error that points at the class file rather than at the folder. The same line passes `ConfigFile.class.getResourceAsStream(...)` straight into `Files.copy`, which never closes that stream. Finally, `"ip=127.0.0.1\nport=8080\n".getBytes()` relies on whatever default charset the JVM happens to have.

The rest of this setup already uses `java.nio.file.Files`, so I keep it in that style. `Files.createDirectories` on `dir.toPath().resolve("util")` either returns the folder's `Path` or throws an `IOException` that names the real cause. The returned path can then be resolved for both target files, which replaces the two `new File(dir, "util/...").toPath()` constructions. The resource stream goes into a try-with-resources block, as the class loader already does a few lines further down. For the bytes I name `StandardCharsets.ISO_8859_1`, the encoding that `Properties.load(InputStream)` reads. `ConfigFile` probably loads the file that way, but that still has to be checked. `dir` stays a `File`, because `dir.toURI().toURL()` still builds the loader's URL from it. The `File` import therefore remains, and three imports are needed: `InputStream`, `StandardCharsets` and `Path`.

The content is pure ASCII, so the bytes do not change. Today `"ip=127.0.0.1\nport=8080\n"` becomes 23 bytes under any ASCII-compatible default. With the explicit charset it is the same 23 bytes, and the copied class still reads `ip` as 127.0.0.1 and `port` as 8080 before writing 9090. The assertions, the expected map and the class-loader arrangement stay exactly as they are. The only behaviours that differ are the failure path and the closing of the resource stream. A folder that cannot be created now stops the test at `createDirectories` instead of at the copy, and the resource stream is closed whether or not the copy succeeds.

@@ -4,10 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +76,12 @@
 
 		// The same class run from a folder whose name has a space
 		File dir = tmp.newFolder("a b");
-		new File(dir, "util").mkdir();
-		Files.copy(ConfigFile.class.getResourceAsStream("ConfigFile.class"), new File(dir, "util/ConfigFile.class").toPath());
-		Files.write(new File(dir, "util/ipConfig123.properties").toPath(), "ip=127.0.0.1\nport=8080\n".getBytes());
+		Path util = Files.createDirectories(dir.toPath().resolve("util"));
+		try (InputStream in = ConfigFile.class.getResourceAsStream("ConfigFile.class")) {
+			Files.copy(in, util.resolve("ConfigFile.class"));
+		}
+		Files.write(util.resolve("ipConfig123.properties"),
+				"ip=127.0.0.1\nport=8080\n".getBytes(StandardCharsets.ISO_8859_1));
 		// A null parent stops delegation to the test class path, so util.ConfigFile and its
 		// properties file both come from the copy in the spaced folder.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null)) {
